Several lookups in the home tab tests have no end of their own. When an icon label, an ad id or a flash-sale slot is missing, the search runs off the list. When a label or post text is absent, the climb to the view to tap breaks on a null or a bad cast. The test then stops with a raw exception that says nothing about what was sought. A missing item should fail as an ordinary assertion that names it and, where useful, what was there instead. Lookups that succeed today must give the same result.

The tests here tap things that they first have to find, and the finding is written as bare while loops. Three of them count an index up until an entry matches: the icon by its label, the ad by its id, and the flash-sale slot by its status. Three others climb from a text view through getParent until some container is reached. None of the six has a condition for giving up, so each assumes that the thing is there.

That assumption fails just when a test has something to report. If an icon is renamed or an ad drops out of the reply, the counting loop asks for the entry after the last one and the list throws. The comments in icon and banner even describe this as the expected outcome. The exception gives an index and a length, which is about the loop and not about the app, and the label or id that was wanted is lost.

Take a list of two icons, 9.9包邮 and 限时抢购, and a search for 品牌好货. Today at goes 0, 1, 2 and icons.get(2) throws an index error for a list of length two. With the bounded search the same input fails with "no icon 品牌好货 in [9.9包邮, 限时抢购]". That sentence tells the reader whether the label changed, moved to another list or was never there, without a debugger.

The flash sale is the worst of the three, because its data follows a clock. The loop looks for the first slot with status 2, and the next line then reads the slot before it. With statuses 1, 1, 1 nothing is still to come and row.get(3) throws. With 2, 2, 2 the loop stops at once, later is 0, and row.get(-1) throws. Both are plausible states of a sale day, and they produce nearly the same opaque error from two different causes.

I want those two told apart. The first becomes "no slot of status 2 in [1, 1, 1]". The second gets an assertion of its own that later is above zero, placed before the check that reads later - 1, with a message saying that the first slot is still to come and none is current. The test still fails in both states. Skipping it at such hours would hide a check, and whether the backend can be given a fixed clock is a separate question.

The climbs break differently. If the text is not in the tree, AppRun.withText probably returns null, and the first getId or getParent on it is a null dereference. If the text is there but no fitting container surrounds it, the loop walks past the top of the view tree, where the parent is either null or something that is not a View, so it ends in a null dereference or a failed cast. Neither outcome mentions the label.

I considered putting a bound into each loop where it stands. That would repeat the same size check and message three times, and the same null and root checks three more, and the messages would soon drift apart. The six loops are really two operations, a search by key and a climb from a text, so two small private helpers cover them. The call sites then state only what they want and how to recognise it.

For the search, position takes the number of entries and a function from index to key instead of a ready list of keys. That matters in banner. Today's loop reads ad_id only up to the matching ad, so an entry further along without that field does no harm. Building all the ids first would touch every entry and could break on one that the test never needed. Reading one key at a time keeps the old reach exactly, and the keys passed over are collected only for the message.

The comparison is on strings in all three cases. Labels and ad ids are strings already, and the slot status goes through String.valueOf, so looking for "2" finds the same slot as the present comparison with 2. The first match still wins, as it does now, which is what the flash-sale test depends on when it treats the preceding slot as the current one.

For the climb, around takes the root in which the text is sought, the text and a predicate. The root is also the natural limit: the text is found under it, so the walk upwards must arrive there, and every parent on the way is a View. The starting view itself is tested first, as the id loops do today. For the post, the predicate asks whether the parent is a RecyclerView, which is the present loop condition turned round, so it stops at the same row.

The icon strip accepts either advother_cate_lin1 or advother_cate_lin2, while the menu tap on 好券商品 accepts only advother_cate_lin1. It is tempting to fold them into one tap helper, but that would quietly widen what the menu tap accepts, and nothing here calls for it. Each site therefore keeps its own condition. The click still happens in the caller, so around only finds a view and never acts on it.

In banner the variable n exists only because index was changed by the loop and could not be used in the lambda. Once index is assigned a single time, the copy and the comment explaining it have no purpose, and the wait can use index directly. The method's signature stays as it is, which matters because another test also drives it on the main screen, with ad id 21. For an ad that is present, the same index comes back and the same page is the target.

The remaining visible effect is the type of failure. A miss that used to surface as an index error, a null dereference or a bad cast now surfaces as an AssertionError, so JUnit counts it as a failed check. No code in these regions catches the old exceptions. Two comments that promise a throw past the end become false, as does the one about a negative later - 1, so all three need rewording along with the code.

Because the value lies in the failure path, which the passing tests never enter, it deserves a test of its own. It should pin the position of a match, the full message of a miss, and that no key is read beyond the match. For the climb, a bare FragmentActivity with one TextView is enough: the content frame is found around the label, an absent text is named in the message, and a predicate that nothing satisfies ends at the root with a plain failure.

@@ -64,7 +64,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 /** The home tab's banners, icon strip and the screens they open, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,32 +99,55 @@
     private static void icon(MainActivity main, View home, String label) {
         RecyclerView strip = home.findViewById(R.id.item_optimal_recycler);
         // The strip's order is taken to follow OptimCate.getCateList(); a label not in that list
-        // runs the search past the end and throws IndexOutOfBoundsException.
+        // fails the test by name.
         List<OptimCate> icons = OptimCate.getCateList();
-        int at = 0;
-        while (!icons.get(at).getCate_name().equals(label)) at++;
+        int at = position("icon", label, icons.size(), i -> icons.get(i).getCate_name());
         // Icons fill two rows per column, so list position 5 sits in column 5 / 2 = 2; scrolling
         // there puts it on screen before withText searches the laid-out views.
         strip.scrollToPosition(at / 2);
         AppRun.layout(main);
-        View v = AppRun.withText(strip, label);
-        while (v.getId() != R.id.advother_cate_lin1 && v.getId() != R.id.advother_cate_lin2) v = (View) v.getParent();
-        v.performClick();
+        around(strip, label, v -> v.getId() == R.id.advother_cate_lin1 || v.getId() == R.id.advother_cate_lin2)
+                .performClick();
+    }
+
+    /**
+     * The index of the first of size entries whose key is the wanted one. Keys are read only as far
+     * as the match; without a match the test fails with what was sought and the keys there were.
+     */
+    private static int position(String what, String wanted, int size, IntFunction<String> key) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String k = key.apply(i);
+            if (wanted.equals(k)) return i;
+            seen.add(k);
+        }
+        throw new AssertionError("no " + what + " " + wanted + " in " + seen);
+    }
+
+    /**
+     * The closest view under root that fits, from the view showing this text upwards. The test
+     * fails when the text is absent or nothing around it fits.
+     */
+    private static View around(View root, String text, Predicate<View> fits) {
+        View found = AppRun.withText(root, text);
+        if (found == null) throw new AssertionError("no text " + text + " in " + AppRun.texts(root));
+        // The text lies under root, so the climb ends there at the latest.
+        for (View v = found; v != root; v = (View) v.getParent()) {
+            if (fits.test(v)) return v;
+        }
+        throw new AssertionError("nothing fitting around " + text);
     }
 
     /** Taps the banner's page of the ad with this id in the server's reply to that call. */
     static void banner(Activity screen, BannerViewPager<?, ?> banner, String api, String adId) throws Exception {
         // Reads the same ad list the app loads, so the ad's index in data.ad is its banner page;
-        // an id absent from the reply runs past the end and throws.
+        // an id absent from the reply fails the test by name.
         JsonArray ads = call("api=" + api).getAsJsonObject("data").getAsJsonArray("ad");
-        int index = 0;
-        while (!ads.get(index).getAsJsonObject().get("ad_id").getAsString().equals(adId)) index++;
+        int index = position("ad", adId, ads.size(), i -> ads.get(i).getAsJsonObject().get("ad_id").getAsString());
         // The banner's first child is taken to be its ViewPager2.
         ViewPager2 pager = (ViewPager2) banner.getChildAt(0);
-        int n = index;
-        // n copies index because the lambda needs an effectively final value; the wait lasts until
-        // the adapter holds the ad's page.
-        AppRun.waitFor("the banner", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > n);
+        // The wait lasts until the adapter holds the ad's page.
+        AppRun.waitFor("the banner", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > index);
         // The pager position may differ from the banner's item index, so the difference is kept,
         // e.g. pager item 500 showing banner item 2 gives 500 - 2 + 1 = 499 for ad index 1.
         int target = pager.getCurrentItem() - banner.getCurrentItem() + index;
@@ -343,9 +369,7 @@
         assertEquals("http://127.0.0.1/h5/jd-seckill.html?user_id=" + AppRun.user().getUser_id(), page.getStringExtra("url"));
         // the menu opens a JD list
         RecyclerView menu = jd.findViewById(R.id.recycler);
-        View coupons = AppRun.withText(menu, "好券商品");
-        while (coupons.getId() != R.id.advother_cate_lin1) coupons = (View) coupons.getParent();
-        coupons.performClick();
+        around(menu, "好券商品", v -> v.getId() == R.id.advother_cate_lin1).performClick();
         Intent theme = next(jd, BangshouActivity02.class);
         // status 1 is expected on the themed list's intent; the -1 default shows up a missing
         // extra.
@@ -378,6 +402,37 @@
     }
 
     @Test
+    public void missedLookupsNameWhatWasSought() {
+        List<String> labels = List.of("9.9包邮", "限时抢购");
+        assertEquals(1, position("icon", "限时抢购", labels.size(), labels::get));
+        assertEquals("no icon 品牌好货 in [9.9包邮, 限时抢购]",
+                failure(() -> position("icon", "品牌好货", labels.size(), labels::get)));
+        // entries past the match are not read: a second key would throw here
+        assertEquals(0, position("slot of status", "1", 2, i -> List.of("1").get(i)));
+        // a text on screen, the frame around it, and the two ways to miss
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView label = new TextView(screen);
+        label.setText("限时抢购");
+        screen.setContentView(label);
+        AppRun.layout(screen);
+        View root = screen.getWindow().getDecorView();
+        assertEquals(screen.findViewById(android.R.id.content),
+                around(root, "限时抢购", v -> v.getId() == android.R.id.content));
+        assertTrue(failure(() -> around(root, "品牌好货", v -> true)).startsWith("no text 品牌好货 in "));
+        assertEquals("nothing fitting around 限时抢购", failure(() -> around(root, "限时抢购", v -> false)));
+    }
+
+    /** The message this lookup fails with; a lookup that finds something fails the test. */
+    private static String failure(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the lookup found something");
+    }
+
+    @Test
     public void flashSaleBySlot() throws Exception {
         loggedOut();
         MainActivity main = AppRun.startApp();
@@ -389,9 +444,9 @@
         // the current slot (by the server's clock) is the chosen one
         List<TimeToBuyInfo02> row = rows(slots);
         // Finds the first slot with status 2; the slot before it must have status 1 and be chosen.
-        // A first slot already at status 2 makes later - 1 negative and throws.
-        int later = 0;
-        while (row.get(later).getStatus() != 2) later++;
+        // A first slot already at status 2 has none before it, which fails with its own message.
+        int later = position("slot of status", "2", row.size(), i -> String.valueOf(row.get(i).getStatus()));
+        assertTrue("the first slot is still to come, so none is current", later > 0);
         assertTrue(row.get(later - 1).getStatus() == 1 && row.get(later - 1).isChoose());
         // The adapter instance is kept because the wait below treats a replaced goods adapter as
         // the sign of the new slot's data.
@@ -452,8 +507,8 @@
             AppRun.waitFor("the tab's posts", () -> shows(host, text));
         }
         // 每日推荐's first post: copy its password, then its text
-        View post = AppRun.withText(host.getWindow().getDecorView(), "春日出游必备，法式碎花连衣裙，领券立减5元！");
-        while (!(post.getParent() instanceof RecyclerView)) post = (View) post.getParent();
+        View post = around(host.getWindow().getDecorView(), "春日出游必备，法式碎花连衣裙，领券立减5元！",
+                v -> v.getParent() instanceof RecyclerView);
         ClipboardManager clipboard = host.getSystemService(ClipboardManager.class);
         post.findViewById(R.id.comm_copy).performClick();
         // comm_copy puts the shown command on the clipboard, which must start with ￥, and toasts
